The flat-map operator always builds its inner observer with errors not delayed and concurrency capped only at Integer.MAX_VALUE, because the only constructor fixes both. A caller cannot hold errors back until all inner sources finish or limit how many inner sources run at once. Both should be choosable when the operator is built, with a clear failure for a non-positive concurrency limit.

Today the single constructor takes the source, the ApduResponseParser used as mapper, and prefetch. It sets delayErrors to false and maxConcurrency to Integer.MAX_VALUE by hand. subscribeActual already passes this.delayErrors, this.maxConcurrency and this.prefetch into the FlatMapObserver for any source that is not a Callable, and the header comment says so. The fields are final, though, so nothing can give them other values. The options are wired through to the observer but cannot be set.

I am adding a second constructor that takes delayErrors and maxConcurrency between the mapper and prefetch. That matches the order the FlatMapObserver constructor already uses, so reading the two calls side by side stays easy. The existing constructor delegates to it with false and Integer.MAX_VALUE and keeps its exact signature and results. I considered making the fields non-final and adding setters, but that would allow changes after a subscription has started. It would also break the pattern of values fixed at construction that the other fields follow. The comment about the parser serving as mapper moves to the new constructor, and the defaults note stays on the old one, where it is still true.

A maxConcurrency of zero or less makes no sense for a merge of inner sources. The FlatMapObserver probably either never requests anything or misbehaves with such a limit. So the new constructor throws IllegalArgumentException with the text "maxConcurrency > 0 required but it was " followed by the value. The old constructor always passes Integer.MAX_VALUE, so the check can never fire for it. I leave prefetch without a check on purpose. Adding one would change what current callers of the three-argument constructor get if they pass zero, and this task does not ask for that.

The Callable shortcut is untouched. Neither option matters there: a single value is resolved synchronously, so there is nothing to delay and nothing to run in parallel. The header comment gains a sentence saying the defaults apply unless a caller picks otherwise, and that the limit must be positive.

For example, new ObservableFlatMapCallable(bus, parser, 128) gives delayErrors false, maxConcurrency Integer.MAX_VALUE and prefetch 128, both before and after the change. new ObservableFlatMapCallable(bus, parser, true, 4, 128) with a non-Callable bus now subscribes a FlatMapObserver built with true, 4 and 128. Passing 0 as maxConcurrency throws at construction with "maxConcurrency > 0 required but it was 0". A test should pin down the old constructor's defaults, that the new values reach the fields, and that the exception fires for 0 and for negative limits.

@@ -4,6 +4,8 @@
  * called too and emitted through ScalarEmitter or subscribed to the observer as is; errors, null
  * values and empty results end the observer without creating a FlatMapObserver. Any other source
  * gets a FlatMapObserver built from the mapper, delayErrors, maxConcurrency and prefetch.
+ * Errors are not delayed and concurrency is unbounded unless a caller picks otherwise when
+ * building the operator; a chosen maxConcurrency must be positive.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
     public final int prefetch;
     
     public ObservableFlatMapCallable(final EventBus2 eventBus2, final ApduResponseParser apduResponseParser, final int prefetch) {
+        // Errors are not delayed and concurrency is capped only at Integer.MAX_VALUE.
+        this(eventBus2, apduResponseParser, false, Integer.MAX_VALUE, prefetch);
+    }
+    
+    public ObservableFlatMapCallable(final EventBus2 eventBus2, final ApduResponseParser apduResponseParser, final boolean delayErrors, final int maxConcurrency, final int prefetch) {
         super(eventBus2);
-        // The ApduResponseParser serves as the mapper; errors are not delayed and concurrency is
-        // capped only at Integer.MAX_VALUE.
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
+        // The ApduResponseParser serves as the mapper.
         this.mapper = apduResponseParser;
-        this.delayErrors = false;
-        this.maxConcurrency = Integer.MAX_VALUE;
+        this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
         this.prefetch = prefetch;
     }
 
